The app keeps a few flags per user: the add-member tip, the two department-admin tips, the custom camera switch and the Flutter fd switch. Each is stored under the user's id followed by a fixed suffix. The only way to reset any of them is to clear the whole store, which also wipes login state, the check-in count, the language and every other user's flags.

We need a way to drop one user's per-user flags, for a given id or for the current user. Those flags should then read their defaults again, and nothing else in the store should change.

The store mixes app-wide keys with a handful of keys that are built at call time from `Me.get().id` plus a literal suffix. The add-member tip uses `addPeopleTips`. The two department-admin tips use `getAdminDeptManagerTips` and `getAdminDeptManagerTipsRoot`. The camera and Flutter switches use `enable_custom_camera` and `enable_flutter_fd`. Each getter and its setter repeat the same literal independently, so the suffix for a given flag is written out twice in the class and nowhere is there a single list of what counts as a per-user key.

The only removal operation today is `clearAll`, which clears the entire MMKV store. That is far too coarse for per-user data. Wiping one user's tip state that way also resets `is_login`, `checkin_count`, `app_local`, server type, debug switches and the per-user flags of every other account that has used the device. In practice, once a user has dismissed a tip or turned a switch on, there is no targeted way to reset it. Because the keys are derived from ids, entries for old accounts also stay in the store indefinitely.

The feature is a public static operation that takes a user id and removes exactly that user's per-user entries. A companion operation does the same for the current user, so a caller on a logout or account-reset path does not have to read the id itself. After removal each flag falls back to the default its getter already names: true for the three tip flags, false for the camera and Flutter switches. No existing caller changes behaviour, because nothing existing is modified except how the key strings are assembled.

To make the removal trustworthy, I want the list of suffixes to be the same thing the getters and setters use, not a second copy of the literals that can drift. So I define the five suffixes as private static final String constants next to the other static fields, plus a private array holding all of them. A private helper builds a current-user key as `Me.get().id + suffix`. The ten per-user getters and setters then call that helper instead of concatenating a literal. The resulting strings are identical to today's. Concatenating the id with a compile-time constant produces the same characters as concatenating it with the literal, so stored data keeps being found.

I considered walking all keys in the store and removing those that start with the user id. That is wrong in two ways. An id like u1 is a prefix of u12, so clearing u1 would also remove u12's flags. An app-wide key could also happen to start with the same characters as an id. Matching on suffixes by scanning has a subtler problem too: `getAdminDeptManagerTips` is a prefix of `getAdminDeptManagerTipsRoot`, and a loose pattern could conflate them. An explicit list of full keys, built as id plus each known suffix, removes exactly what the setters can have written and nothing else. It also avoids enumerating the whole store.

For the removal itself I add a small instance wrapper next to `containsKey`, in the same style as the other thin wrappers over the shared handle, which calls MMKV's `removeValuesForKeys` with an array of keys. The static operations reach it through `getInstance()`, like every other static helper. That keeps the same guarantee that the constructor has set `mmkv` before it is used, unlike `clearAll` and `saveAppLocal`, which touch the field directly.

For the explicit-id form I build each key as `userId + suffix` with plain concatenation, deliberately mirroring what the setters do. If a caller passes null, the keys come out as `nulladdPeopleTips` and so on. Those are exactly the keys a null current id would have produced when the flags were written, so the removal still matches what is stored. If a caller passes an empty string, the bare suffixes are removed, which again is only what an empty id would have written. None of the five suffixes coincides with an app-wide key name, so neither case touches shared settings. I therefore add no special-casing for these inputs.

The current-user form builds its keys through the same helper the getters use, so it never has to assume anything about the type of `id`. Whatever `Me.get().id + suffix` yields for the getters, it yields here as well.

Initialization order deserves a check, because this class is sensitive to it. The instance is built in the first static initializer, and `mmkv` is deliberately left without an initializer so it is not overwritten. The new String constants are compile-time constants and are inlined, so they are available regardless of order. The suffix array is a non-constant static and is assigned after the constructor has run. The constructor never touches it, and it is only read from methods called after class initialization completes, so declaring it below `defaultLoggedIn` is safe. It also does not give `mmkv` an initializer.

Consider user u1 who has dismissed the add-member tip and enabled the custom camera, and user u2 who has dismissed the root admin tip. The store then holds `u1addPeopleTips` = false, `u1enable_custom_camera` = true and `u2getAdminDeptManagerTipsRoot` = false. Today, the only way to get u1's tip back is `clearAll`. That also makes `isLoggedIn` read false, `getCheckinCount` read 0 and u2's root tip read true again. With the new operation, clearing for u1 removes `u1addPeopleTips`, `u1getAdminDeptManagerTips`, `u1getAdminDeptManagerTipsRoot`, `u1enable_custom_camera` and `u1enable_flutter_fd`. Keys that were never written are simply absent, which MMKV tolerates. For u1, `isAddPeopleTips` then reads true and `isEnableCustomCamera` reads false. `u2getAdminDeptManagerTipsRoot` stays false, and `is_login` and `checkin_count` are untouched.

The comment at the top of the class says some keys are built from the current user's id so each value gets its own entry. I extend it to say that those per-user entries can be dropped for one user without disturbing the rest. The existing comments on the individual getters, such as the note that the add-member key is the id followed directly by the suffix, remain accurate because the key shape does not change.

Per-company keys and per-version or per-path keys are a different concern with different lifetimes, so I leave them out. This operation is scoped to the five flags tied to a user id. If another per-user flag is added later, adding its suffix to the shared array is the one place that keeps clearing in step, and routing its getter and setter through the same helper makes forgetting that less likely.

A test should pin down several things. The key strings stay byte-for-byte what they were, for example that setting the tip for id u1 stores under `u1addPeopleTips`. Clearing u1 removes all five u1 keys and leaves u12's and u2's keys in place. App-wide keys such as `is_login` and `checkin_count` survive. Each flag reads its documented default afterwards. Clearing an id with no stored entries is a harmless no-op.

@@ -4,7 +4,8 @@
  * static helpers go through getInstance to the typed get and put wrappers, which all read and
  * write the one shared static handle. A missing key yields the default named at the call, or 0,
  * false or the empty string for the plain forms. Some keys are built per call from a company id,
- * version, path or the current user's id, so each such value gets its own entry.
+ * version, path or the current user's id, so each such value gets its own entry. The entries built
+ * from a user's id can be dropped for that one user without touching any other key.
  */
 package app.prefs;
 
@@ -48,6 +49,28 @@
      * Default for isLoggedIn when the key is absent; nothing in this class changes it.
      */
     private static boolean defaultLoggedIn = false;
+
+    /**
+     * Suffixes of the keys kept per user. Each such key is the user's id followed directly by one
+     * of these, so the user id 'u1' and KEY_ADD_PEOPLE_TIPS give u1addPeopleTips.
+     */
+    private static final String KEY_ADD_PEOPLE_TIPS = "addPeopleTips";
+    private static final String KEY_ADMIN_DEPT_MANAGER_TIPS = "getAdminDeptManagerTips";
+    private static final String KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT = "getAdminDeptManagerTipsRoot";
+    private static final String KEY_ENABLE_CUSTOM_CAMERA = "enable_custom_camera";
+    private static final String KEY_ENABLE_FLUTTER_FD = "enable_flutter_fd";
+
+    /**
+     * Every per-user suffix, used when one user's entries are cleared. A new per-user key must be
+     * listed here as well, or clearing will leave it behind.
+     */
+    private static final String[] PER_USER_KEY_SUFFIXES = {
+            KEY_ADD_PEOPLE_TIPS,
+            KEY_ADMIN_DEPT_MANAGER_TIPS,
+            KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT,
+            KEY_ENABLE_CUSTOM_CAMERA,
+            KEY_ENABLE_FLUTTER_FD
+    };
 
     private AppPrefs() {
         // Multi-process mode lets the app's other processes see the same values through this
@@ -168,6 +191,13 @@
     }
 
     /**
+     * Removes the given keys; keys that are not stored are ignored.
+     */
+    public void removeKeys(String[] keys) {
+        mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
      * Boxes the primitive from decodeBool, which is false for a missing key, so the result is
      * never null.
      */
@@ -554,14 +584,14 @@
         // The key is the current user's id followed directly by the suffix, so id u1 gives
         // u1addPeopleTips. Each user therefore has a separate flag, and a user seen for the first
         // time reads true.
-        return getInstance().getBoolOrDefault(Me.get().id + "addPeopleTips", true);
+        return getInstance().getBoolOrDefault(currentUserKey(KEY_ADD_PEOPLE_TIPS), true);
     }
 
     /**
      * 记录是否展示添加成员提示
      */
     public static void setAddPeopleTips(boolean isShow) {
-        getInstance().putBoolean(Me.get().id + "addPeopleTips", isShow);
+        getInstance().putBoolean(currentUserKey(KEY_ADD_PEOPLE_TIPS), isShow);
     }
 
     /**
@@ -570,28 +600,28 @@
     public static boolean isAdminDeptManagerTips() {
         // Kept under a separate key from the Root variant, even though one suffix begins the
         // other; each reads true until set.
-        return getInstance().getBoolOrDefault(Me.get().id + "getAdminDeptManagerTips", true);
+        return getInstance().getBoolOrDefault(currentUserKey(KEY_ADMIN_DEPT_MANAGER_TIPS), true);
     }
 
     /**
      * 判断是否需要展示部门管理员提示 ROOT
      */
     public static boolean isAdminDeptManagerTipsRoot() {
-        return getInstance().getBoolOrDefault(Me.get().id + "getAdminDeptManagerTipsRoot", true);
+        return getInstance().getBoolOrDefault(currentUserKey(KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT), true);
     }
 
     /**
      * 记录是否展示部门管理员提示
      */
     public static void setAdminDeptManagerTips(boolean isShow) {
-        getInstance().putBoolean(Me.get().id + "getAdminDeptManagerTips", isShow);
+        getInstance().putBoolean(currentUserKey(KEY_ADMIN_DEPT_MANAGER_TIPS), isShow);
     }
 
     /**
      * 记录是否展示部门管理员提示 ROOT
      */
     public static void setAdminDeptManagerTipsRoot(boolean isho) {
-        getInstance().putBoolean(Me.get().id + "getAdminDeptManagerTipsRoot", isho);
+        getInstance().putBoolean(currentUserKey(KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT), isho);
     }
 
     public static void setGetColleaguesOriginTips(boolean isShow) {
@@ -602,23 +632,55 @@
     public static void setEnableCustomCamera(boolean isOpen) {
         // Per-user key, like the tip flags; a user who has not set it reads false in
         // isEnableCustomCamera.
-        getInstance().putBoolean(Me.get().id + "enable_custom_camera", isOpen);
+        getInstance().putBoolean(currentUserKey(KEY_ENABLE_CUSTOM_CAMERA), isOpen);
     }
 
     //是否启用自定义相机
     public static boolean isEnableCustomCamera() {
-        return getInstance().getBoolOrDefault(Me.get().id + "enable_custom_camera", false);
+        return getInstance().getBoolOrDefault(currentUserKey(KEY_ENABLE_CUSTOM_CAMERA), false);
     }
 
     //使用flutter fd
     public static boolean isEnableFlutterFd() {
         // Per-user flag that reads false until setEnableFlutterFd stores true for that id.
-        return getInstance().getBoolOrDefault(Me.get().id + "enable_flutter_fd", false);
+        return getInstance().getBoolOrDefault(currentUserKey(KEY_ENABLE_FLUTTER_FD), false);
     }
 
     //设置flutter fd开关
     public static void setEnableFlutterFd(boolean isOpen) {
-        getInstance().putBoolean(Me.get().id + "enable_flutter_fd", isOpen);
+        getInstance().putBoolean(currentUserKey(KEY_ENABLE_FLUTTER_FD), isOpen);
+    }
+
+    /**
+     * The current user's id followed directly by the suffix, the same key the per-user getters and
+     * setters have always used.
+     */
+    private static String currentUserKey(String suffix) {
+        return Me.get().id + suffix;
+    }
+
+    /**
+     * Removes every per-user flag stored for the given user id, so each reads its default again for
+     * that user. Other users' entries and app-wide keys stay as they are. The id is concatenated the
+     * same way the setters do, so a null id matches the keys a null id would have written.
+     */
+    public static void clearUserFlags(String userId) {
+        String[] keys = new String[PER_USER_KEY_SUFFIXES.length];
+        for (int i = 0; i < PER_USER_KEY_SUFFIXES.length; i++) {
+            keys[i] = userId + PER_USER_KEY_SUFFIXES[i];
+        }
+        getInstance().removeKeys(keys);
+    }
+
+    /**
+     * Same as clearUserFlags for the current user's id.
+     */
+    public static void clearCurrentUserFlags() {
+        String[] keys = new String[PER_USER_KEY_SUFFIXES.length];
+        for (int i = 0; i < PER_USER_KEY_SUFFIXES.length; i++) {
+            keys[i] = currentUserKey(PER_USER_KEY_SUFFIXES[i]);
+        }
+        getInstance().removeKeys(keys);
     }
 
     public static void setCurrentAppIsNewApp(boolean isNewApp) {
